Visit records cannot be searched without filtering on the visit result. Both visit-record calls take `visit_result` as a primitive int, so every request sends some value for it. A screen that wants every visit record in a date range, whatever the outcome, has no way to ask for that. The order searches can already leave out any filter they do not need.

Visit records should be listable and countable without the result filter, using the same paging, info and date filters as today. The list and count must still be requestable with identical filter values. Existing calls must keep working as they do now.

The visit-record part of this interface has two GET calls. `agentAppfindVisitRecords` takes `startRowNumber`, `rowNumber`, `info`, `visit_start_date`, `visit_end_date` and `visit_result`. `agentAppfindVisitRecordsTotal` takes the same filters without the paging pair. The interface Javadoc already points out the gap: Retrofit drops String query values that are null, but `visit_result` is a primitive int. Whatever the caller passes is always written into the query string, so a caller that wants "any result" has nothing to pass.

The order searches do not have this problem. All their filters are Strings, so passing null removes the filter. Visit records are the one search here where a filter cannot be turned off. The wanted behaviour is therefore plain: a way to request visit records, and their count, with no `visit_result` parameter on the wire.

The shortest route the code suggests is to change the last parameter of both existing methods from `int` to `Integer`. Existing call sites pass an int, which would autobox and still compile. I do not want that here. It would make "no filter" depend on a null that can slip in by accident from any boxed field, silently widening the results with no sign at the call site. It would also change the signature of a method the record list presenter already calls with an int `visit_result`.

A second option is an overload with the same name and an `Integer` last parameter. Java overload resolution would pick the int version for int arguments and the Integer version for a null literal or a boxed value. That works, but which request gets sent would depend on boxing rules the reader has to work out. I prefer a separately named pair of calls that simply have no `visit_result` parameter.

So I add `agentAppfindAllVisitRecords` and `agentAppfindAllVisitRecordsTotal`. They hit the same two endpoint paths as the existing calls and carry the same parameters minus `visit_result`. Reusing the paths means no new server route is involved; the request is the existing one with a parameter left out. The server probably treats a missing `visit_result` the same way it treats a missing String filter on the order searches, that is, as no filter. That still has to be checked against the backend before a screen relies on it. The list and total calls keep identical filter parameters, so the header's promise that a page and its count can be requested with the same filter values holds for the new pair too.

The existing methods stay exactly as they are: same names, parameter types and query keys. The record list presenter's call with six arguments compiles and sends the same request as before. Only comments around them change. The one-line comments above the two existing visit-record calls now say that they always send `visit_result`, and name the new calls for the unfiltered case. The interface Javadoc sentence that says the visit-record calls "cannot leave that filter out" would become false for visit-record searches as a whole. I reword it to say the int-taking pair always sends the value and the other pair sends none. The file header comment lists what the interface offers, so it gains a sentence about the unfiltered pair.

Here is an example. Today, `agentAppfindVisitRecords(0, 10, null, null, null, 0)` sends `startRowNumber=0&rowNumber=10&visit_result=0` to the `agentAppfindVisitRecords` path; the three null Strings are dropped. No argument list can produce a request without `visit_result`. With the new call, `agentAppfindAllVisitRecords(0, 10, null, null, null)` sends `startRowNumber=0&rowNumber=10` to the same path. Likewise `agentAppfindAllVisitRecordsTotal("abc", null, null)` sends only `info=abc` to the total path. The existing total call with the same filters and a result of 0 would also send `visit_result=0`.

On edge cases: the new methods have no nullable int, so there is no ambiguity and no way to pass a null that means something by accident. The String filters keep their existing behaviour, where null omits the parameter and any other value goes through unchanged, date format included. Paging stays primitive on the list call, just like the existing list call, because a page always needs both numbers. Retrofit parses each interface method on its own, so two methods sharing a `@GET` path is fine.

A test should pin down the built requests, which Retrofit can produce without a network. The new list call with nulls for all three Strings should yield a URL whose query is only the paging pair. The new total call with all nulls should yield a URL with no query at all. For contrast, the existing call with a `visit_result` of 0 should still carry `visit_result=0`. A further check that the existing and new list calls with the same paging, info and dates differ only by the `visit_result` parameter would guard the pairing.

Nothing else in the file needs to move. Imports are unchanged, since the new methods use only `Call`, `GET` and `Query`, which are already imported. The installation and maintenance record lookups, the POST calls and the order searches are left alone.

@@ -3,7 +3,8 @@
  * caller-built RequestBody. GETs list created orders, list visit records, and fetch installation
  * or maintenance records by id. Each of the two searches has a total call that takes the same
  * filters without startRowNumber and rowNumber, so a page and its count can be requested with
- * identical filter values.
+ * identical filter values. The visit-record search also has a second list/total pair that leaves
+ * out the visit_result filter, so visit records can be listed and counted whatever their result.
  */
 package com.DortaLio.savetohome_agent.net.http;
 
@@ -18,8 +19,10 @@
 /**
  * The order search filters are all Strings, which Retrofit omits when null, so
  * agentAppFindMyDistribute(null, null, null, null, null, null, null, 1, 10) sends only the paging
- * pair. visit_result is a primitive int, so the visit-record calls always send it and cannot leave
- * that filter out. Date Strings go through in whatever format the caller supplies.
+ * pair. visit_result is a primitive int, so agentAppfindVisitRecords and
+ * agentAppfindVisitRecordsTotal always send it. To search visit records without filtering on the
+ * result, use agentAppfindAllVisitRecords and agentAppfindAllVisitRecordsTotal, which send no
+ * visit_result at all. Date Strings go through in whatever format the caller supplies.
  */
 public interface OrderInfo {
             //------------------工单----------------------------------------------
@@ -62,7 +65,7 @@
                                                @Query("order_start_date") String order_start_date,
                                                @Query("order_end_date") String order_end_date );
 
-    //查询回访结果
+    //查询回访结果 (always sends visit_result; see agentAppfindAllVisitRecords for no result filter)
     @GET("installer/searchController/agentAppfindVisitRecords")
     Call<String> agentAppfindVisitRecords(
             @Query("startRowNumber") int startRowNumber,
@@ -72,7 +75,27 @@
             @Query("visit_end_date") String visit_end_date,
             @Query("visit_result") int visit_result);
 
-    //查询回访结果total
+    /**
+     * 查询回访结果,不按回访结果筛选
+     * Same search as agentAppfindVisitRecords, but no visit_result is sent, so records with any
+     * visit result are returned. Pair with agentAppfindAllVisitRecordsTotal using the same info
+     * and date values to get the matching count.
+     *
+     * @startRowNumber 起始行
+     * @rowNumber 行数
+     * @info 查询信息
+     * @visit_start_date 回访开始日期
+     * @visit_end_date 回访结束日期
+     */
+    @GET("installer/searchController/agentAppfindVisitRecords")
+    Call<String> agentAppfindAllVisitRecords(
+            @Query("startRowNumber") int startRowNumber,
+            @Query("rowNumber") int rowNumber,
+            @Query("info") String info,
+            @Query("visit_start_date") String visit_start_date,
+            @Query("visit_end_date") String visit_end_date);
+
+    //查询回访结果total (always sends visit_result; see agentAppfindAllVisitRecordsTotal for no result filter)
     @GET("installer/searchController/agentAppfindVisitRecordsTotal")
     Call<String> agentAppfindVisitRecordsTotal(
             @Query("info") String info,
@@ -83,6 +106,21 @@
 
 
 
+    /**
+     * 查询回访结果total,不按回访结果筛选
+     * Count for agentAppfindAllVisitRecords: takes the same filters without startRowNumber and
+     * rowNumber, and sends no visit_result.
+     *
+     * @info 查询信息
+     * @visit_start_date 回访开始日期
+     * @visit_end_date 回访结束日期
+     */
+    @GET("installer/searchController/agentAppfindVisitRecordsTotal")
+    Call<String> agentAppfindAllVisitRecordsTotal(
+            @Query("info") String info,
+            @Query("visit_start_date") String visit_start_date,
+            @Query("visit_end_date") String visit_end_date);
+
      //运营商端查询 安装记录
     @GET("installer/t_installation_records/findEntities")
     Call<String> installationRecords(@Query("id")int id);
